The host picker loses its caller whenever Android recreates it. The listener is only held in a field of the fragment, so after a rotation or process restore the restored dialog has no listener. A tap then just closes the list, and a cancel reports nothing, so the screen that opened it never learns what happened. A caller should be able to have the picker report back to it in a way that survives recreation. Passing a listener object explicitly must keep working exactly as it does today.

Today the dialog learns about its caller in one way only. getInstance takes a SelectListener and stores it through setSelectListener into mSelectListener. Both callbacks read that field: the adapter's onSelected and the dialog's onCancel check it for null and call it. The field is a plain instance member of a DialogFragment. Nothing writes it into the arguments or the saved state, and it could not be written there anyway, because a listener is usually an anonymous inner class.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. That instance never passes through getInstance, so mSelectListener is null. The list shows again, the user taps a host, and onSelected skips the listener and calls dismiss. From the caller's side nothing happens at all. The same holds for a back press: onCancel runs super.onCancel and then finds no one to tell. The comment at the top of the file already admits that the listener must be set before the dialog is shown. It does not say that the listener also vanishes on every configuration change.

The platform has a standard answer for this. The fragment manager saves and restores a fragment's target fragment, and it re-links a parent fragment and the host activity on its own. So a restored dialog can always find its caller again through getTargetFragment, getParentFragment or getActivity, as long as that caller implements SelectListener. I want the dialog to use these as fallbacks. An explicit listener keeps priority, so GeofencingFragment's current call through getInstance with an anonymous listener behaves exactly as it does now.

I considered another fix: keep the listener alive with setRetainInstance on the dialog. That keeps the old listener object, which usually captures the old fragment or activity that has just been destroyed. The result would be callbacks into dead views and a leak of the old activity. Resolving the listener from the restored host each time avoids both problems, because the object found is always the live one.

I also considered resolving the host once in onAttach and holding it in a second field. That needs an onDetach to clear it, and it goes stale if the target changes. The lookup is only a few instanceof checks and runs at most once per dialog, on the tap or on the cancel. So I resolve it fresh inside a small private method, findSelectListener, which both callbacks use.

The order of lookup matters. The explicit mSelectListener comes first, so callers who pass one see no change at all. The target fragment comes next, because setting a target is an explicit statement about who should hear the result. The parent fragment follows, for a dialog shown on a child fragment manager. The activity is last, as the broadest fallback. If none of them implements SelectListener, the method returns null and both callbacks keep their current quiet behaviour: the tap still dismisses, and the cancel still only runs the framework handling.

Callers need a convenient way to name a target fragment. I add an overload of getInstance that takes a Fragment, checks that it implements SelectListener, and calls setTargetFragment(target, 0). The request code is unused, because results travel through the interface, not through onActivityResult. A target that does not implement the interface is almost certainly a mistake, so I throw an IllegalArgumentException at once, rather than letting the dialog come up and report nothing later. The existing getInstance(SelectListener) stays as it is.

In the support library, a target fragment must live in the same fragment manager as the dialog. Otherwise the restore cannot link them again. The existing show(AppCompatActivity) uses the activity's support fragment manager, which is wrong for a target that is itself a child fragment. So I add show(Fragment), which shows the dialog on fragment.getFragmentManager(). That is the manager the given fragment is attached to, so a dialog built with getInstance(this) and shown with show(this) from inside a fragment keeps its target valid. The explicit type Fragment also keeps this overload apart from show(FragmentManager, String) and show(AppCompatActivity).

Take an example. A fragment implements SelectListener and opens the picker with getInstance(this) followed by show(this). The user rotates the device and taps the second host. Under the present lines the restored dialog has a null mSelectListener, so onSelected calls dismiss and the fragment hears nothing. Under the new lines findSelectListener finds mSelectListener null. It then reads getTargetFragment, which returns the restored fragment instance, and calls onHostSelected on it with that host before dismiss.

A second example covers a caller that stays as it is, such as GeofencingFragment with its anonymous listener and no rotation. mSelectListener is non-null, so findSelectListener returns it straight away, and the tap or cancel reaches the same object as before, in the same order relative to dismiss and super.onCancel. If that caller is rotated, its host does not implement the interface, so nothing is found. That is the same silent result as today, until the caller moves to the new form.

Timing matters too. In onSelected the listener is called before dismiss, and in onCancel after super.onCancel, but in both cases while the dialog is still attached. So getActivity and getTargetFragment return live objects at that point. I keep each callback's order exactly as it is and only replace the field read with a local variable taken from findSelectListener. This also keeps the exactly-one-callback promise in the interface comment: a dismiss still never reaches onCancel.

Several comments become false or incomplete and need mending. The file header says the listener must be set before showing. It should now say that an explicit listener is lost on recreation and that an implementing host is used instead. The class comment should mention the fallback. The comment on mSelectListener should say that it is not saved with the fragment and that the callbacks fall back to the host. The interface comment should say that a host may implement the interface to keep receiving results after recreation. The remark that mSelectedHost and mWidgetId are never read stays true, so it stays.

There is one new import, android.support.v4.app.Fragment, for the overload parameters and for the results of getTargetFragment and getParentFragment. The callers keep compiling unchanged. getInstance(SelectListener) still exists, and an anonymous SelectListener does not also match the Fragment overload. The test that looks up the shown SelectDialog by class is untouched.

A test should pin down several cases. A dialog built with getInstance(fragment) and then recreated through the fragment manager delivers onHostSelected to the restored fragment. An explicit listener wins over a target that also implements the interface. A cancel after recreation reaches the activity when the activity is the only implementer. getInstance with a fragment that does not implement SelectListener throws at once. A dialog with no reachable listener still dismisses on a tap without crashing.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of the hosts held by PreferencesHelper and reports the user's choice.
  * onCreateView reads the host list once and hands it to a SelectAdapter, whose click callback
  * passes the tapped host to onHostSelected and then dismisses. A back press or an outside touch
- * instead reaches onCancel, which tells the listener. The listener lives only in a field, so it
- * must be set before the dialog is shown.
+ * instead reaches onCancel, which tells the listener. An explicit listener lives only in a field
+ * and is lost when the dialog is recreated; the callbacks then fall back to the target fragment,
+ * the parent fragment or the activity, whichever implements SelectListener first.
  */
 package hu.dalnelio.development.wakeonlandemo.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,9 @@
 import hu.dalnelio.development.wakeonlandemo.util.PreferencesHelper;
 
 /**
- * Lists the stored hosts and hands the tapped one to the listener before dismissing. mSelectedHost
- * and mWidgetId are never read.
+ * Lists the stored hosts and hands the tapped one to the listener before dismissing. The listener
+ * is the explicit one if set, otherwise a host that implements SelectListener, so results still
+ * arrive after recreation. mSelectedHost and mWidgetId are never read.
  */
 public class SelectDialog extends DialogFragment {
 
@@ -37,13 +40,28 @@
     private Host mSelectedHost;
     private int mWidgetId;
     /**
-     * Package-private, and may be null; both callbacks check it before use.
+     * Package-private, and may be null. It is not saved with the fragment, so after the dialog is
+     * recreated it is null and both callbacks fall back to the host through findSelectListener.
      */
     SelectListener mSelectListener;
 
     public static SelectDialog getInstance(SelectListener listener) {
         SelectDialog dialog = new SelectDialog();
         dialog.setSelectListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports to target, which must implement SelectListener. The target is
+     * kept by the fragment manager, so it is found again after the dialog is recreated. Show the
+     * dialog with show(Fragment) so that both live in the same fragment manager.
+     */
+    public static SelectDialog getInstance(Fragment target) {
+        if (!(target instanceof SelectListener)) {
+            throw new IllegalArgumentException("Target fragment must implement SelectListener");
+        }
+        SelectDialog dialog = new SelectDialog();
+        dialog.setTargetFragment(target, 0);
         return dialog;
     }
 
@@ -68,8 +86,9 @@
             @Override
             public void onSelected(Host host) {
                 mSelectedHost = host;
-                if (mSelectListener != null) {
-                    mSelectListener.onHostSelected(host);
+                SelectListener listener = findSelectListener();
+                if (listener != null) {
+                    listener.onHostSelected(host);
                 }
                 // dismiss does not trigger onCancel, so a tap produces only onHostSelected and
                 // never both callbacks.
@@ -107,18 +126,51 @@
         show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shows the dialog in the fragment manager that fragment belongs to, which a target fragment
+     * set through getInstance(Fragment) requires.
+     */
+    public void show(Fragment fragment) {
+        show(fragment.getFragmentManager(), null);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The framework's cancel handling runs before the listener is told.
         super.onCancel(dialog);
-        if (mSelectListener != null) {
-            mSelectListener.onCancel();
+        SelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     /**
+     * Returns the explicit listener if one is set, otherwise the first of the target fragment, the
+     * parent fragment and the activity that implements SelectListener, or null if none does. It is
+     * looked up on each call, so a recreated host is always the live instance.
+     */
+    private SelectListener findSelectListener() {
+        if (mSelectListener != null) {
+            return mSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectListener) {
+            return (SelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectListener) {
+            return (SelectListener) parent;
+        }
+        if (getActivity() instanceof SelectListener) {
+            return (SelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The caller gets exactly one of these callbacks: onHostSelected after a tap, or onCancel
-     * after a cancel.
+     * after a cancel. A target fragment, parent fragment or activity may implement it instead of
+     * passing an instance, so that the callbacks still arrive after the dialog is recreated.
      */
     public interface SelectListener {
         void onHostSelected(Host host);
